The state layer around API screens lets a second load start while one is already running. While the loading spinner shows, a pull still begins a refresh. A tap on the error message retries even during a pull refresh or while the spinner is up. The screen's listener then fires again on top of the first request.

A screen also has no way to switch pull to refresh off once it has asked for it.

The screen should start at most one load at a time from these gestures. A screen should also be able to turn pull to refresh off again.

Today `ScreenStates` wires up three independent pieces. `setLoading` only sets the spinner's visibility. `showMessage` shows the text and, when a retry listener is given, calls `retry.onRefresh()` on every tap. `setRefresh` enables the pull layout and installs a handler. That handler's `checkCanDoRefresh` looks only at whether `target` can still be pulled down, and its `onRefreshBegin` calls `listener.onRefresh()` unconditionally. None of these pieces knows about the others.

That independence is the cause of the overlap. Both base screens drive the spinner through `setLoading(View.VISIBLE)` and `setLoading(View.GONE)` around their requests. The activity also shows the network error with a retry listener. Suppose the spinner is visible and the user taps the message: `retry.onRefresh()` runs and a second request starts. The same happens if the list is at its top during a load and the user pulls: `onRefreshBegin` fires. In the other direction, a tap on the message while the pull header is still refreshing also kicks off another request. The class comment promises pull to refresh "off until a screen asks for it", but once asked there is no way back.

The state the rest of the class needs is already in the views: the spinner's visibility and `refreshLayout.isRefreshing()`, which `refreshComplete` already uses. So I will not add a flag that could drift from what is on screen. I will add two private helpers. `isLoading()` reads whether `loadingView` is `View.VISIBLE`. `isBusy()` is true when either the spinner shows or a refresh is running. Reading the views means `setLoading`'s signature and body stay untouched, and both base screens keep calling it exactly as they do.

For the pull, one option the code suggests is calling `refreshLayout.setEnabled(false)` whenever the spinner appears and re-enabling it when the spinner goes. I am avoiding that. Flipping the enabled state while a finger is mid-drag would probably leave the header half pulled, because the layout stops handling the touch stream. It would also have to remember whether the screen wanted refresh at all. Instead I will check the spinner inside `checkCanDoRefresh`, which the layout consults as the pull develops. That means a pull simply does not take hold while `isLoading()` is true.

There is still a window. The spinner may appear after the header was already pulled but before it is released. So `onRefreshBegin` also checks `isLoading()`. If the spinner is up, it calls `frame.refreshComplete()` to retract the header and returns without calling the listener.

For the message, the tap listener keeps its current shape but only calls `retry.onRefresh()` when `isBusy()` is false. A null `retry` still installs a null click listener as before, so `showMessage(text, null)` from both screens behaves exactly as now.

Turning refresh off goes through `setRefresh` itself, so no new method name is needed. Passing a null `target` or a null `listener` disables it. A null listener today would fail inside `onRefreshBegin` at `listener.onRefresh()`. A null target would probably fail when the handler checks whether it can scroll. Neither is something a caller can rightly pass today, so giving them the meaning "off" breaks no existing call. Every current call passes a real view and listener and still takes the enabling path.

On the disabling path, I will call `refreshComplete()` first so a header that is still showing gets retracted, then `setEnabled(false)`, and return. The screen's own load, if one is running, still finishes and calls `refreshComplete()` later, which is harmless because that method checks `isRefreshing()` first. The doc comments on the class and on `setRefresh` change to describe the new blocking and the off switch.

Two examples. With the spinner visible and an error message shown with a retry listener, a tap calls `retry.onRefresh()` today. With the change, `isBusy()` is true and nothing happens. After `setLoading(View.GONE)`, the same tap retries as before.

The second example is `setRefresh(list, null)`. Today it enables the layout, and the first completed pull throws. With the change, it ends any showing refresh and leaves the layout disabled. A later `setRefresh(list, listener)` enables it again with a fresh handler.

A test should pin down four cases. A tap on the message with the spinner visible does not reach the retry listener, while a tap with the spinner gone does. `checkCanDoRefresh` returns false while the spinner is visible even with the target at its top. `onRefreshBegin` with the spinner visible completes the refresh without calling the listener. `setRefresh` with a null listener leaves `refreshLayout` disabled and not refreshing.

@@ -14,7 +14,8 @@
 /**
  * What the API screens show around the content their subclasses create (layout lib_api_states):
  * a loading spinner, a message (empty list, network error) that may retry when tapped, and pull
- * to refresh, off until a screen asks for it.
+ * to refresh, off until a screen asks for it and off again when it asks so. While the spinner
+ * shows or a refresh runs, neither a pull nor a tap on the message starts another load.
  */
 class ScreenStates {
 
@@ -47,7 +48,9 @@
         messageView.setOnClickListener(retry == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry.onRefresh();
+                if (!isBusy()) {
+                    retry.onRefresh();
+                }
             }
         });
     }
@@ -57,18 +60,30 @@
     }
 
     /**
-     * A pull starts a refresh only while target is scrolled to its top.
+     * A pull starts a refresh only while target is scrolled to its top and the loading spinner
+     * is hidden. A null target or listener turns pull to refresh off again, ending a refresh
+     * that is still showing.
      */
     void setRefresh(final View target, final ScreenCallbacks.OnLoadTriggerListener listener) {
+        if (target == null || listener == null) {
+            refreshComplete();
+            refreshLayout.setEnabled(false);
+            return;
+        }
         refreshLayout.setEnabled(true);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
+                return !isLoading()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isLoading()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 listener.onRefresh();
             }
         });
@@ -79,4 +94,12 @@
             refreshLayout.refreshComplete();
         }
     }
+
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBusy() {
+        return isLoading() || refreshLayout.isRefreshing();
+    }
 }
